Search hits that lack some of their data are spaced as if they had all of it. A hit with no label, no section and no paid badge still gets the first line's bottom gap above its title. A hit with only the first line gets that gap with nothing below it. A label without a section, or a title without a date, ends in a stray space. Spacing should appear only between things that are actually shown, so that list rows line up and their text is exact. Complete hits must look as they do today, and the badge rule stays the same.

A search hit is drawn as two lines in a Column. The first holds an optional badge plus label and section, the second holds title and date. All of these pieces can be missing, and the code already copes with that in the sense that nothing crashes and no blank text is drawn. What it does not cope with is the spacing around the missing pieces. The label and the title each carry their own trailing space, whether or not something comes after them.

The most visible case is the gap between the two lines. It is bottom padding on the first line's Row, taken from searchItemFirstLineBottomPadding, and the Row is emitted unconditionally. With no badge to show and both label and section blank, the Row has no children but still occupies that padding. The title then starts lower than the Column's 16.dp top padding intends. In a list, such a hit sits slightly off from what its content justifies.

The mirror case has the same cause. If a hit has a label but neither title nor date, the second line emits nothing, yet the first line's padding remains below it. That adds to the 16.dp the Column already has at the bottom. So the gap depends on the first line existing in code, not on there being two lines to separate.

Inside the lines the pattern repeats in text form. The label is appended as the label followed by a space, and the title as the title followed by a space, whatever comes next. Take a label that converts to "Sport" with a blank section: the present text is "Sport " with six characters, the last one a space. A title "Budget approved" without a date becomes "Budget approved " in the same way. A trailing space is rarely visible on screen, but it is part of the text that anything reading the node receives.

I want the rule stated once: spacing belongs between two things that are shown. For the two lines, the Column is the natural owner of that rule. Arrangement.spacedBy puts its space between children that are really emitted and aligns them to the top, so it replaces Arrangement.Top without moving a full hit. The value is the same dimension looked up with the same AppTheme.size, so the distance between two present lines does not change.

That only works if an empty first line emits no child at all. A zero-height Row would still count as a child and bring the gap back. So the badge decision and the joined text have to be known before the Row starts. I compute both first and wrap the Row in a check that at least one of them has something to show. This gives the first line the shape the second already has, where an if surrounds the Text.

I could instead keep the padding on the Row and only guard the Row. That fixes the hit without a first line but leaves the gap under a first line with nothing below it, unless the first composable also learns whether the title and date are blank. Passing that knowledge across feels wrong when the parent can do the spacing without asking either child.

The badge condition itself must not drift. Today it is two nested ifs: the hit is paid, and the theme's paidContentBadge style differs from TextStyle.Default. Joining them with && in a showBadge value is the same test in the same order. A paid hit under a theme with the default style still shows no badge, and if its label and section are blank too, it now has no first line either. The badge's own 4.dp end padding stays, because with nothing after it in the Row it has no visible effect.

For the text, both lines do the same job: take two optional strings with styles, drop the blank ones, separate the rest. Writing the correct separator condition twice would mean each line checks its second part while appending its first. I prefer one small private function, joinLineParts, which filters the blank parts and then adds a space only when another shown part follows. A Pair of nullable text and SpanStyle is enough to describe a part; a dedicated class would be more ceremony than two call sites deserve.

Trimming the finished text at the end would be shorter, but it is the weaker choice. It would also cut whitespace that arrives as part of a section or a date, and it hides the fact that the space was never wanted. Deciding on the separator while joining touches only the space this code adds itself. A label that comes with its own inner or outer whitespace is passed through as it is today.

The separator keeps the style of the part before it. At present the space after the label lies inside the label span, and a space in another font size or letter spacing would shift the section by a fraction. With "Sport" and "Football" the text is "Sport Football" before and after, with the label span over the first six characters and the section span over the remaining eight. With the section blank the result becomes "Sport" with a span of five. With the label blank it is "Football" both ways.

Because joinLineParts skips blanks, an empty result means exactly that every part was blank, which is the condition the current isNullOrBlank checks express. So isNotEmpty on the joined text can replace those checks for both lines. A label made only of spaces is still dropped. The calls to toLabelString and toSectionString stay inside the composable where they are now, so it does not matter whether they read resources there. The joining function only receives finished strings and styles and need not be composable itself.

One edge deserves a thought: a hit with nothing at all. Now it produces the 16.dp above and below plus the first line's gap, and the Row fills the width. Afterwards only the 32.dp of Column padding remains, and the width comes from whatever modifier is passed in. I accept that, since such a hit has nothing to draw, and probably the search service never returns one. Any hit with a title or date keeps full width, because that Text still uses fillMaxWidth.

A UI test should pin four cases. A full hit keeps its joined texts and the gap between its lines. A hit with only a title has its title at the Column's top padding and its text equal to the title with no trailing space. A hit with only a label ends at the bottom padding directly under the label. A paid hit with neither label nor section still shows its badge above the title, with the gap in between, under a theme that styles the badge.

@@ -2,7 +2,8 @@
  * Renders one search hit as a top-aligned column of two text lines. The first line is an optional
  * paid-content badge followed by the label and section. The second line is the title followed by
  * the published date. The date is formatted once in SearchItemViewContent and passed down, and
- * each line styles its parts as separate spans inside a single Text.
+ * each line styles its parts as separate spans inside a single Text. A line with nothing to show
+ * is left out, and the gap between the lines is there only when both are shown.
  */
 package nl.pellatix.edition.search.ui.view
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -40,7 +43,10 @@
     Column(
         modifier = modifier
             .padding(top = 16.dp, bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
+        // The gap belongs to the Column, so a hit that shows only one of the lines gets no gap.
+        verticalArrangement = Arrangement.spacedBy(
+            AppTheme.dimensions.searchItemFirstLineBottomPadding.get(AppTheme.size)
+        ),
         horizontalAlignment = Alignment.Start
     ) {
         // The call order sets the layout: the badge, label and section line always sits above the
@@ -54,19 +60,26 @@
 private fun PaidIconLabelAndSectionText(
     hit: SearchResultHit,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = AppTheme.dimensions.searchItemFirstLineBottomPadding.get(AppTheme.size)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The badge needs both a paid hit and a theme whose paidContentBadge style differs from
+    // TextStyle.Default. A theme that leaves that style at its default hides the badge even
+    // for paid content.
+    val showBadge = hit.paidContent &&
+        nl.pellatix.ui.compose.AppTheme.typography.search.paidContentBadge != TextStyle.Default
 
-        // The badge needs both a paid hit and a theme whose paidContentBadge style differs from
-        // TextStyle.Default. A theme that leaves that style at its default hides the badge even
-        // for paid content.
-        if (hit.paidContent) {
-            if (nl.pellatix.ui.compose.AppTheme.typography.search.paidContentBadge != TextStyle.Default) {
+    val labelAndSection = joinLineParts(
+        hit.label?.toLabelString() to nl.pellatix.ui.compose.AppTheme.typography.search.label.toSpanStyle(),
+        hit.section?.toSectionString() to nl.pellatix.ui.compose.AppTheme.typography.search.section.toSpanStyle()
+    )
+
+    // With neither a badge nor any text the Row is left out altogether. An empty Row would still
+    // count as a line in the Column and bring the gap with it.
+    if (showBadge || labelAndSection.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showBadge) {
                 // The 4.dp end padding separates the badge from the label text that follows it in
                 // the Row.
                 Box(modifier = Modifier.padding(end = 4.dp), contentAlignment = Alignment.Center) {
@@ -87,33 +100,13 @@
                     )
                 }
             }
-        }
 
-        // A null label or section gives null, and a null or blank value skips its span.
-        val label = hit.label?.toLabelString()
-        val section = hit.section?.toSectionString()
-
-        // When both are blank, no Text is added, but the Row still keeps its bottom padding and
-        // any badge.
-        if (!label.isNullOrBlank() || !section.isNullOrBlank()) {
-            Text(
-                text = buildAnnotatedString {
-                    if (!label.isNullOrBlank()) {
-                        withStyle(nl.pellatix.ui.compose.AppTheme.typography.search.label.toSpanStyle()) {
-                            // The trailing space separates the label from the section. If the
-                            // section is blank, the space is left at the end of the line.
-                            append("$label ")
-                        }
-                    }
-
-                    if (!section.isNullOrBlank()) {
-                        withStyle(nl.pellatix.ui.compose.AppTheme.typography.search.section.toSpanStyle()) {
-                            append(section)
-                        }
-                    }
-                },
-                lineHeight = AppTheme.dimensions.searchFirstLineLineHeight
-            )
+            if (labelAndSection.isNotEmpty()) {
+                Text(
+                    text = labelAndSection,
+                    lineHeight = AppTheme.dimensions.searchFirstLineLineHeight
+                )
+            }
         }
     }
 }
@@ -132,27 +125,36 @@
         ?.toString()
         ?.toSearchDateString()
 
+    val titleAndDate = joinLineParts(
+        title to nl.pellatix.ui.compose.AppTheme.typography.search.title.toSpanStyle(),
+        date to nl.pellatix.ui.compose.AppTheme.typography.search.date.toSpanStyle()
+    )
+
     // The same rule as the first line applies here: the Text is omitted only when both the title
     // and the date are blank.
-    if (!title.isNullOrBlank() || !date.isNullOrBlank()) {
+    if (titleAndDate.isNotEmpty()) {
         Text(
-            text = buildAnnotatedString {
-                if (!title.isNullOrBlank()) {
-                    withStyle(nl.pellatix.ui.compose.AppTheme.typography.search.title.toSpanStyle()) {
-                        // The trailing space separates the title from the date span that follows
-                        // it.
-                        append("$title ")
-                    }
-                }
-
-                if (!date.isNullOrBlank()) {
-                    withStyle(nl.pellatix.ui.compose.AppTheme.typography.search.date.toSpanStyle()) {
-                        append(date)
-                    }
-                }
-            },
+            text = titleAndDate,
             modifier = Modifier.fillMaxWidth(),
             lineHeight = AppTheme.dimensions.searchSecondLineLineHeight
         )
     }
 }
+
+// Joins the parts of one line into a single styled text. Null and blank parts are dropped, so the
+// result is empty when there is nothing to show.
+private fun joinLineParts(vararg parts: Pair<String?, SpanStyle>): AnnotatedString {
+    val shownParts = parts.filterNot { (text, _) -> text.isNullOrBlank() }
+
+    return buildAnnotatedString {
+        shownParts.forEachIndexed { index, (text, style) ->
+            withStyle(style) {
+                append(text.orEmpty())
+                // The space goes only between two shown parts and takes the style of the first.
+                if (index < shownParts.lastIndex) {
+                    append(" ")
+                }
+            }
+        }
+    }
+}
